A task step record currently shares its audit date with whoever hands it in or reads it out. `setAddate` keeps the caller's `Date` object itself, and `getAddate` returns that same object. A caller that reuses or adjusts a `Date` after storing it therefore silently rewrites the step's audit date. So does a caller that changes the date it read back from the record. The record should own its date: later changes to a `Date` outside the record must not alter the stored value. The field comment that documents the sharing must also be corrected.

Today the audit date field `addate` is a plain `java.util.Date`, and both accessors pass the reference straight through. `setAddate` assigns the argument to the field and `getAddate` returns the field. The comment above the field already admits the consequence: a caller that later mutates that `Date` also changes the record. `Date` is mutable through `setTime` and the deprecated setters, so this is a real aliasing hole in a class whose only job is to hold one step's values.

The hole opens in both directions. If code parsing a list of steps reuses one `Date` instance and calls `setTime` on it for each entry, every step ends up with the last timestamp. If screen code reads the date back and adjusts it, for example to shift a time zone or round to midnight for display, the step itself is altered. Any later reader then sees the shifted value. Neither effect shows up at the point where it happens, which is what makes it worth fixing in the holder rather than relying on every caller to be careful.

The fix is the usual one for a mutable value in a data holder. Store a private copy on the way in and hand out a copy on the way out. I put the copying in one small private static helper so that the getter and the setter cannot drift apart. The helper returns null for null, because an unset date is a normal state here. The existing comment on `auditDateStr` already describes a caller setting only one of the two date fields and leaving the other null, so null must keep round-tripping unchanged.

For the copy itself I prefer `clone()` over `new Date(date.getTime())`. A date coming from a database layer may be a `java.sql.Timestamp`. Rebuilding it as a plain `Date` would change its runtime type and drop the nanosecond part. `clone()` keeps both, so whatever type a caller stores is the type it reads back. The cast to `Date` is safe because the argument is a `Date`.

I do not switch the field to an immutable type or a `long`. Callers and the code that fills these beans work with `Date` through `getAddate` and `setAddate`, and the signatures have to stay as they are. I also leave `auditDateStr` alone. It is a separate string the server supplies, and deriving one from the other would need a format this class does not know. Copying changes neither method's signature nor anything for a caller that never mutates the dates it passes or receives. The only observable difference is the one the task asks for, plus the fact that two calls to `getAddate` now return equal but distinct objects.

Two comments change with the code. The field comment on `addate` currently says the reference is stored and returned as given, and it becomes false. It is rewritten to say the record keeps its own copy. The class header says every field is exposed with no validation or conversion. That is still true in spirit, but I add a clause noting that the date is copied in and out, so a reader of the header is not surprised.

For an example, take `Date d = new Date(1000L)`, then `step.setAddate(d)`, then `d.setTime(2000L)`. Today `step.getAddate().getTime()` gives 2000; with the copy it gives 1000. Second, after `step.setAddate(new Date(1000L))`, calling `step.getAddate().setTime(0L)` currently leaves the record at 0. With the change a fresh `getAddate()` still reports 1000.

A test should pin down four things. Mutating the passed-in `Date` after the setter leaves the stored value alone. Mutating the returned `Date` leaves it alone as well. `setAddate(null)` followed by `getAddate()` yields null. A `java.sql.Timestamp` with nanos set comes back as a `Timestamp` with the same nanos. It should also check that `getAddate()` equals the original value, so the copy is faithful and not merely distinct.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one step record of a task's flow: an id, the task number, state, date and
  * content fields, plus the flow node's id and name, each exposed through a getter and setter with
- * no validation or conversion.
+ * no validation or conversion. The audit date is copied on the way in and on the way out, so the
+ * record always owns its own Date value.
  */
 package com.valtevio.jobmanage.gcgl.new_bean;
 
@@ -18,8 +19,9 @@
     private String auditDateStr;
     private String identifycode;
     /**
-     * The Date reference is stored and returned as given, so a caller that later mutates that Date
-     * also changes this record.
+     * The record keeps its own copy of the Date: setAddate stores a copy of the argument and
+     * getAddate returns a copy of the field, so mutating a Date outside the record never changes
+     * this value. null is stored and returned as null.
      */
     private Date addate;
     /**
@@ -71,11 +73,11 @@
         }
 
         public Date getAddate() {
-            return addate;
+            return copyDate(addate);
         }
 
         public void setAddate(Date addate) {
-            this.addate = addate;
+            this.addate = copyDate(addate);
         }
 
         public String getOrgname() {
@@ -141,4 +143,12 @@
     public void setIdentifycode(String identifycode) {
         this.identifycode = identifycode;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+     * runtime type, so a java.sql.Timestamp handed in comes back as a Timestamp with its nanos.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
